On the comic ranking screen the chosen period tab differs from the other two only by its text colour. Readers who cannot tell the colours apart, or who use a screen reader, cannot know which ranking they see. The chosen tab should stand out without colour too.

Today select stores the period, sets zong_bt, yue_bt and ri_bt to black9, then sets the button it was given to orange and asks the presenter for the ranking. Text colour is the only thing it changes on a tab. The weight stays the same for all three, and nothing marks the chosen view as selected, so accessibility services get no hint from this method about which period is active.

I want two further signals beside the existing colours: bold text for people looking at the screen, and the view's selected state, which a screen reader can announce. Continuing the reset-then-highlight pattern would mean three reset calls per tab plus three for the chosen one, and it would be easy to forget one of them. Comparing each tab with the chosen button in one small helper sets all three properties together, so a tab that loses the choice also loses its bold weight and selected state.

Going back to normal weight needs care. Passing a tab's current typeface with the normal style to the two-argument setTypeface would keep a bold face bold, so I take the face from Typeface.defaultFromStyle each time. That gives the platform default font; if the layout sets a custom font on these tabs it would be replaced, which still has to be checked. Bold text is also slightly wider, so the tab row deserves a look on a narrow screen, and a background that reacts to the selected state would now respond.

With select("month", yue_bt), the present result is yue_bt in orange, the others in black9, and no change in weight or selection. Afterwards yue_bt is orange, bold and selected, while the other two are black9, normal and unselected. A following select("day", ri_bt) moves all three marks to ri_bt. A test should pin that sequence, checking that exactly one tab is selected after each call and that the presenter still receives the same period string.

@@ -8,6 +8,7 @@
 package com.normero.yuanqu.ui.fragment.comic;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,13 +101,19 @@
 
     private void select(String type, TextView button) {
         this.type = type;
-        // All three tabs are reset to grey before the chosen one is coloured, so exactly one tab
-        // is highlighted at a time.
-        zong_bt.setTextColor(getResources().getColor(R.color.black9));
-        yue_bt.setTextColor(getResources().getColor(R.color.black9));
-        ri_bt.setTextColor(getResources().getColor(R.color.black9));
-        button.setTextColor(getResources().getColor(R.color.orange));
+        // Every tab is styled against the chosen one, so exactly one is highlighted at a time.
+        styleTab(zong_bt, button);
+        styleTab(yue_bt, button);
+        styleTab(ri_bt, button);
         presenter.getComicMangaRanking(type);
+    }
+
+    // Bold text and the selected state mark the chosen tab for users who cannot rely on colour.
+    private void styleTab(TextView tab, TextView chosen) {
+        boolean on = tab == chosen;
+        tab.setTextColor(getResources().getColor(on ? R.color.orange : R.color.black9));
+        tab.setTypeface(Typeface.defaultFromStyle(on ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(on);
     }
 
     @Override
